In the date and time sheet, the hour and minute can only be changed with the increment and decrement callbacks of their counter rows. Reaching a common time such as 16:45 therefore probably takes a long run of taps.

Please offer one-tap choices below each of these two rows: 8, 12, 16 and 20 for the hour, and 0, 15, 30 and 45 for the minute. A choice should change only its own unit, and the choice that equals the current value should stand out. The counter rows must keep working as they do now, so that any other time stays reachable.

The hour and the minute are each presented by one `CounterRow`, which receives a label, a formatted value, an increment callback and a decrement callback. Those two callbacks are the only way these rows offer to change the value. That suits a small correction, but it is slow when the wanted time is far from the starting one.

How slow depends on what `ScreenRowLambda` does with codes 6 and 7 for the hour and codes 1 and 2 for the minute. Their names and their place in the row suggest that each tap moves the value by one, probably with some handling at the ends of the range. I do not need to settle this, because the counter callbacks stay exactly as they are.

Take a sheet that opens with `hourState` at 0 and `minuteState` at 0, and a user who wants 16:45. If a tap moves by one, going upwards costs 16 taps for the hour and 45 for the minute, so 61 in total. If the counters wrap around, going downwards costs 8 and 15, which is still 23. With fixed choices below both rows, the user taps 16 and then 45, and two taps are enough.

I want the choices to be independent for each unit. The obvious alternative is a list of complete times such as 08:00 or 12:00, where one tap sets both states. That is quicker for the times on the list, but it overwrites a minute that the user has already set, and it does not help with 16:45 unless the list grows long. Four hours and four quarter hours give sixteen combinations from eight buttons, and each button has one plain meaning.

Another option is to make the counters move in larger steps, for example by 15 minutes. That would take away times such as 10:07, which are probably reachable today, and it would change callbacks whose behaviour is defined elsewhere. A further code for `ScreenRowLambda` has the same drawback, since that class would have to learn about fixed values. A direct write to `state.intValue` needs nothing from outside this file.

So I add one private composable, `QuickValueRow`, which takes a list of values and the `MutableIntState` they belong to. It is called once with `quickHours` and `hourState`, and once with `quickMinutes` and `minuteState`, each time directly after the matching `CounterRow`. Because it receives a single state, it cannot touch the other unit. With the hour at 7 and the minute at 30, a tap on 8 leaves the minute at 30.

The current choice has to stand out, because otherwise the buttons look the same whether or not they match the value above them. `QuickValueButton` therefore uses the default `AppButton` style when its value equals the state, and `ButtonStyle.Ghost` otherwise. The comparison reads `state.intValue` during composition, so the emphasis follows a change made through the counters as well as one made through the buttons. At hour 7 none of the four hours matches, so all of them are drawn as `Ghost`, which is the right answer for a value that is not on the list.

The labels should look like the values in the counter rows. Today `hourLabel` and `minuteLabel` each format with `%02d` and pass the result to `toPersianDigits`. The buttons need the same expression, which would make a third copy, so I move it into `twoDigitLabel` and use it in all three places. For hour 7, the present lines format "07" and then convert its digits. The helper does the same two steps in the same order, so the counter labels do not change.

For layout, each row fills the width and gives every button an equal share. I do not want to assume that `AppButton` accepts a modifier, so I place each button in a `Box` with `weight(1f)` and ask the button for its full width, using the `fullWidth` parameter it already has. With an 8 dp gap and four two-digit labels, the buttons should fit on a narrow phone. The padding inside `AppButton` is not something I control here, so that deserves a look on a small screen.

The sheet becomes taller by two button rows. I expect its container to cope with that, but this still has to be checked on a short display, because the confirm action comes after the minute controls and must stay reachable.

The callbacks are remembered with `state` and `value` as keys. The hour and minute counter callbacks use `remember` without keys, so they stay bound to the state object of the first composition. For the new row I prefer keys, because the row also reads the state it was given, and a button should write to the same object that decides its emphasis. As long as the caller keeps its state objects, which is probably the case, the two approaches behave alike.

Edge cases are few. Every listed hour lies between 0 and 23, and every listed minute between 0 and 59, so a tap cannot store an invalid time. The buttons write the value unchecked, so I state those ranges next to the lists for whoever extends them. Tapping the choice that is already current writes the same integer again, which leaves the time as it was. Nothing is submitted by a choice, because the button only assigns to its state.

The comment at the top of the file says that each row gets `ScreenRowLambda` or `ScreenSectionLambda` callbacks. With the new rows this would no longer be true, so I narrow it to the counter rows and describe the fixed choices beside it. The comment about padding the hour and minute labels stays true and needs only a mention of the buttons.

A Compose test should start at hour 0 and minute 0, tap 16 and then 45, and assert that `hourState` is 16 and `minuteState` is 45. A second case should start at 7:30, tap 8, and assert that the minute is still 30. It should also confirm that both counter rows still respond after a choice has been used, starting from the chosen value. Since 8 and 12 may also appear as a day, the test should find the buttons by their position below the hour row and not by text alone.

@@ -1,19 +1,24 @@
 /*
  * Builds a sheet column for picking a date and time from five integer states. It shows a centred
  * summary line, counter rows for year, month, day, hour and minute, a confirm button and an
- * optional delete button. Each row gets remembered ScreenRowLambda or ScreenSectionLambda
- * callbacks that act on one state. Reading the states during composition makes any change redraw
+ * optional delete button. Each counter row gets remembered ScreenRowLambda or ScreenSectionLambda
+ * callbacks that act on one state. The hour and minute rows are each followed by a row of buttons
+ * that set the same state to a fixed value in one tap, and the button that equals the current
+ * value is emphasised. Reading the states during composition makes any change redraw
  * the summary and the labels. Confirming passes onSubmit, all five states and selectionState to a
  * remembered ScreenInitLambda, while deleting passes onSubmit and selectionState to SubmitAction.
  */
 package app.booking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -114,10 +119,8 @@
                 }
                 CounterRow("روز", dayValue, dayIncrement, dayDecrement)
                 // Hour and minute labels are padded to two digits like the summary, so 7 shows as
-                // 07.
-                val hourLabel = toPersianDigits(
-                    String.format("%02d", hourState.intValue),
-                )
+                // 07. The quick choices below each row use the same label format.
+                val hourLabel = twoDigitLabel(hourState.intValue)
                 val hourIncrement: Function0<Unit> = remember {
                     ScreenRowLambda(hourState, 6)
                 }
@@ -125,9 +128,9 @@
                     ScreenRowLambda(hourState, 7)
                 }
                 CounterRow("ساعت", hourLabel, hourIncrement, hourDecrement)
-                val minuteLabel = toPersianDigits(
-                    String.format("%02d", minuteState.intValue),
-                )
+                // A quick hour leaves the minute alone, so both can be chosen in any order.
+                QuickValueRow(quickHours, hourState)
+                val minuteLabel = twoDigitLabel(minuteState.intValue)
                 val minuteIncrement: Function0<Unit> = remember {
                     ScreenRowLambda(minuteState, 1)
                 }
@@ -135,6 +138,7 @@
                     ScreenRowLambda(minuteState, 2)
                 }
                 CounterRow("دقیقه", minuteLabel, minuteIncrement, minuteDecrement)
+                QuickValueRow(quickMinutes, minuteState)
                 // Keyed only on onSubmit: a new submit lambda from the caller rebuilds the action,
                 // while the states are captured once.
                 val submitAction: Function0<Unit> = remember(onSubmit) {
@@ -166,3 +170,70 @@
         }
     }
 }
+
+// Hours offered as one-tap choices. They are written to the state unchecked, so every entry has to
+// lie between 0 and 23.
+private val quickHours = listOf(8, 12, 16, 20)
+
+// Quarter hours offered as one-tap choices. Every entry has to lie between 0 and 59.
+private val quickMinutes = listOf(0, 15, 30, 45)
+
+// Pads an hour or a minute to two digits before the digits are converted.
+private fun twoDigitLabel(value: Int): String =
+    toPersianDigits(String.format("%02d", value))
+
+/*
+ * A row of equally wide buttons, one for each entry of values. Tapping a button sets state to that
+ * entry. A current value that is not in the list leaves every button without emphasis.
+ */
+@Composable
+private fun QuickValueRow(
+    values: List<Int>,
+    state: MutableIntState,
+) {
+    val current = state.intValue
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (value in values) {
+            // Keyed on the state as well, so a button always writes to the state it is compared
+            // with.
+            val onPick: Function0<Unit> = remember(state, value) {
+                { state.intValue = value }
+            }
+            // The box takes an equal share of the row, and the button fills the box.
+            Box(modifier = Modifier.weight(1f)) {
+                QuickValueButton(
+                    value = value,
+                    selected = value == current,
+                    onPick = onPick,
+                )
+            }
+        }
+    }
+}
+
+// The selected choice uses the default button style, and all others use the ghost style.
+@Composable
+private fun QuickValueButton(
+    value: Int,
+    selected: Boolean,
+    onPick: Function0<Unit>,
+) {
+    val label = twoDigitLabel(value)
+    if (selected) {
+        AppButton(
+            text = label,
+            onClick = onPick,
+            fullWidth = true,
+        )
+    } else {
+        AppButton(
+            text = label,
+            onClick = onPick,
+            style = ButtonStyle.Ghost,
+            fullWidth = true,
+        )
+    }
+}
